The confirmation screen shows the transfer amount and the fee in the same way: comma-formatted with the "元" unit. But it builds that text twice, with two long StringBuilder chains. A future change to how money is shown could easily reach only one of the two labels. The two labels should share one formatting path. What each label shows, and when it throws, must stay exactly as it is.

In onCreate, both the amount label and the fee label get their text from a StringBuilder chain. Each chain appends the result of AppUtils.formatMoneyWithComma and then the literal "元". The only real difference between them is what goes into formatMoneyWithComma. The amount is first run through Double.valueOf(...).toString(). The fee string is passed as it arrives in the extras. Apart from that, the two expressions are the same boilerplate, and it is nested deeply enough that the one meaningful difference is hard to spot.

I want a small private helper, formatYuan, that takes the string to format and returns the formatted text with "元" appended. The amount call site keeps its Double.valueOf round trip inside the argument, and the fee passes its extra directly. I considered letting the helper do the parsing too, with a flag for whether to parse. That would hide the one real difference behind a boolean and change where the exceptions come from. Keeping the parsing at the call site leaves each label's data path readable in one line. I am also leaving the two logDebug lines alone. They log the raw extra and the unparsed formatting on purpose, and routing them through the helper would change the logged text.

The behaviour has to match exactly. For a transAmt of "1000", the present code parses it to 1000.0, turns it into "1000.0", formats that, and appends "元". With the helper, Double.valueOf runs first as the argument, so formatMoneyWithComma receives the same "1000.0" and the label gets the same text. For a fee of "5", both the present and new code hand "5" to formatMoneyWithComma unchanged and append "元". The failure cases keep their order as well. A missing transAmt still throws NullPointerException, and non-numeric text still throws NumberFormatException, both from Double.valueOf and before the helper is entered. A missing fee still goes to formatMoneyWithComma as null, the same as today.

The comment above the amount still holds as written, because the parsing stays where it was. The comment above the fee says the fee goes straight to formatMoneyWithComma. That remains true in effect, but I will reword it to mention the helper so it does not mislead. No field, listener or visibility logic is touched. OuterConfirmResultListener and SmsCodeListener only hold a reference to this activity, so a new private method does not affect them.

A test for this screen would start it with extras transAmt "1000" and fee "5". It would check that the amount label equals formatMoneyWithComma("1000.0") plus "元" and that the fee label equals formatMoneyWithComma("5") plus "元". It should also keep a case where transAmt is non-numeric and confirm that onCreate still fails with NumberFormatException.

@@ -70,6 +70,17 @@
 		}
 	}
 
+	/**
+	 * Formats an amount string with formatMoneyWithComma and appends the "元" unit, as shown in
+	 * the amount and fee labels. The string is passed on as given; any parsing is left to the
+	 * caller.
+	 */
+	private String formatYuan(String amount) {
+		return new StringBuilder()
+				.append(AppUtils.formatMoneyWithComma(amount)).append("元")
+				.toString();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,10 +115,8 @@
 			// The amount is parsed with Double.valueOf before formatting, so "1000" becomes
 			// "1000.0" before it goes to formatMoneyWithComma. A missing transAmt throws
 			// NullPointerException, and non-numeric text throws NumberFormatException.
-			transAmtText.setText(new StringBuilder().append(
-					AppUtils.formatMoneyWithComma(Double.valueOf(
-							extras.getString("transAmt")).toString())).append(
-					"元").toString());
+			transAmtText.setText(formatYuan(Double.valueOf(
+					extras.getString("transAmt")).toString()));
 			AppUtils.logDebug("transAmt = " + extras.getString("transAmt"));
 			// These debug lines log the raw amount and the result of formatting it without the
 			// Double round trip.
@@ -118,11 +127,9 @@
 			memo = extras.getString("memo");
 			saveAccountFlag = extras.getString("isSavePyeAcct");
 			receiverBank = extras.getString("rcvAcctSvcr");
-			// Unlike the amount, the fee string goes straight to formatMoneyWithComma without
-			// parsing.
-			feeText.setText(new StringBuilder().append(
-					AppUtils.formatMoneyWithComma(extras.getString("fee")))
-					.append("元").toString());
+			// Unlike the amount, the fee string goes to formatYuan without parsing, so it
+			// reaches formatMoneyWithComma unchanged.
+			feeText.setText(formatYuan(extras.getString("fee")));
 			seqNumber = extras.getString("seqNb");
 		}
 
